The Salesforce tests exercise mostly the paths where the user confirms everything. Nothing checks that a cancelled date or time picker leaves the page alone, that declining the sync offer leaves contact sync off, that a wrong password can be retried more than once, that list rows other than the first open their own record, or that the session manager really creates, updates and deletes records. The wait for an error dialog after a missing-record link is also not asserted, so that check can pass on a stale dialog. These cases should be covered so that regressions in them are caught.

The suite builds every scenario from a small chain of helpers. openTab switches to tab "12" and keeps its group, signIn fills the sign-in form the app started, signedInList waits for three rows, and loaded waits for the hybrid template and checks the end of the javascript: URL. On top of that there are tests for a failed and then a successful sign-in, the list, the details page, a new record, deletion, pickers, sync and sign-out. Almost all of them follow the confirming branch. The picker test only presses the positive button. The sync test only checks the box and accepts. The failed sign-in test fails exactly once. Only Ann Baker's row, position 0, is ever opened from the list.

There is also a concrete weakness in detailsFillTemplateAndAlertAndMissingRecordSaysSo. It calls LinkHandler.openUri for record 003000000000999 first and only afterwards stores dialog() in alert. It then calls AppHost.idleUntil(() -> dialog() != alert, 5000) without asserting the result. If the error dialog appears synchronously inside openUri, alert already is that error dialog. The wait then runs its full 5000 ms, returns false, and the assertion on the message still passes, because it reads the same dialog. If no new dialog appears at all, the message assertion reads whatever is latest, which is more luck than proof. The loop in recordWithoutUsableDetailsConfigSaysSo does it correctly: it captures shown before the link and asserts the wait with the tab as its message.

I want that correct pattern in one place. A helper nextDialog(label, action) records the latest dialog, runs the action, asserts that a different dialog shows up within 5000 ms (using the label as the failure message), and returns the new dialog. The loop keeps its behaviour and the tab label. The missing-record check becomes stricter, because it now captures before the link and fails if no new dialog appears. Neither check is loosened; the old loop's assertTrue(tab, ...) is preserved inside the helper.

For the retry case I add repeatedWrongPasswordKeepsOfflinePanelWithoutAccount. It signs in with "wrong" twice in a loop. After each attempt it checks the same things the existing test checks after one failure, that salesforce_offline is visible and no activity was started, and also that the group still shows the same sign-in screen. It also checks that no account exists. It then presses salesforce_offline_login to start sign-in again. After the loop, "secret" must give exactly one account and an ItemListActivity. This matters because a second failure could easily leave state behind, for example a half-created account or a replaced screen, and the single-failure test would not see it.

For the list I add eachRowOpensItsOwnRecordAndBackReturnsToList. It clicks row 1 and expects the details uri "tt://salesforceDetails/12/003000000000002". That is the id the list test already associates with Carl Diaz, and the uri form is the one the new-record test asserts. It also expects the populate script to contain "LastName":"Diaz". Then group.onBackPressed() must return to the list screen. This is the same back navigation the News test relies on. Row 2 must then open Fischer's record, and the list must still hold three rows. With only row 0 ever opened, an off-by-one between position and record would go unnoticed, since position 0 and the first record coincide.

The session manager is already used directly in the existing tests: saveRecord renames Carl, creates Grant, and returns null for a tab without config, and sendQuery verifies the saves. What is missing is a direct round trip with deletion. sessionManagerCreatesUpdatesAndDeletesRecords creates Grant through "tt://salesforceDetails/12/" and expects a non-null result. It expects id 003000000000100, the same first new id the new-record test sees. It then saves FirstName "Hal" on that uri. The Name must then read "Hal Grant", built the same way as "Dora Evans", and 003000000000101 must not exist, which shows that the update did not create a second record. deleteRecord on that uri must return true, and the id must then query to zero records. Finally, deleting Carl and refreshing through menu item 0 must leave two rows, with "Carl Diaz" absent.

For those counts I add a small recordCount(where) helper. It runs a SELECT Id FROM Contact WHERE query through sendQuery(...).asJSONObject().getJSONArray("records") and returns length(). It only filters by Id, like the existing query, because I do not want to rely on other filters in the fixture server. It declares throws Exception, as the existing callers of sendQuery do.

For the pickers, cancelledPickersLeavePageUnchanged opens Ann's record and remembers lastScript, which ends in "tm.readMode();". It then cancels in three ways. The first changes the date with updateDate(1976, 0, 2) and presses negative. The second opens pickTime with "10:30" and presses negative. The third accepts the date half of pickDateTime and cancels the time half. After each one the last script must still be the remembered one. In the existing test, confirming would have produced "javascript:tm.SalesforceActivityElem.val('1976-01-02');". Cancelling must produce nothing, so the value stays at the readMode URL. The test ends with a confirmed pickTime("Time", "10:30"), which must give "javascript:tm.SalesforceActivityElem.val('10:30');". This mirrors the existing check that an unchanged date-and-time pick returns its start value. It also shows that a cancel does not break later picks.

The third cancel deserves a note. The existing test shows that pickDateTime opens a date dialog and then a time dialog. Cancelling after the date was accepted is the likely place for a partial value such as a date without a time to leak into the page. That is why the test covers it separately and does not rely on a date-only cancel.

For sync, declinedSyncOfferLeavesContactsSyncOff takes the offer dialog that appears after sign-in. It asserts that the offer contains sync_auto, so the test is sure it is declining the right dialog. It leaves the box unchecked and presses negative. getSyncAutomatically must then be false, getPeriodicSyncs must be empty, the dialog must no longer show, and declining must keep the one account and the list screen. The existing sync test pins only the accepted path (true, and period 3600). Without this one, a regression that turned sync on regardless of the answer would pass.

I considered splitting the existing long tests or parameterising the picker test. That would mean reshaping checks that already work and mixing cancel and confirm paths in one method. Separate tests keep every failure message specific, and they reuse the helpers the way the other tests do. I also considered asserting that a second delete of the same record returns false. I leave that out, because nothing in the current tests establishes how the session manager answers a delete of a missing id.

No new imports are needed. assertSame and assertNotNull come from the static Assert import. JSONArray is used only through method calls, and ContentResolver, DatePickerDialog, RoboMenuItem and ItemListActivity are already imported. The file header comment describes what the suite drives, so it gets a sentence about the declined and cancelled paths, about the direct session manager changes, and about nextDialog joining the helpers. The @Before reset still runs before each new test, so none of them depends on sign-in state from another.

@@ -6,7 +6,10 @@
  * to tab "12" and keeps its group, signIn fills the sign-in screen the app started, signedInList
  * waits for the list, and loaded waits for the details template. The fields tabs and group are set
  * by launch and openTab and read by later helpers, so one of these must run first. DeviceContacts
- * stands in for the device contacts store during the sync test.
+ * stands in for the device contacts store during the sync test. Besides the confirming paths, the
+ * tests cover a repeated wrong password, cancelled pickers, a declined sync offer and record
+ * changes made straight through the session manager. nextDialog runs an action and waits for the
+ * dialog it brings up.
  */
 package com.evlalor.cashew.item.service.salesforce;
 
@@ -194,6 +197,22 @@
 		AppHost.idle(300);
 	}
 
+	/** Runs action and returns the dialog it brings up; label names the case if none appears. */
+	private static AlertDialog nextDialog(String label, Runnable action) {
+		// The dialog shown before the action is kept, so that a dialog left over from earlier
+		// steps does not count. The wait is capped at 5000 ms and must succeed.
+		AlertDialog shown = dialog();
+		action.run();
+		assertTrue(label, AppHost.idleUntil(() -> dialog() != shown, 5000));
+		return dialog();
+	}
+
+	private static int recordCount(String where) throws Exception {
+		// Counts the contacts the server returns for the given WHERE clause.
+		return SalesforceSessionManager.getInstance().sendQuery("SELECT Id FROM Contact WHERE " + where)
+				.asJSONObject().getJSONArray("records").length();
+	}
+
 	@After
 	public void end() {
 		AppHost.end();
@@ -222,6 +241,24 @@
 	}
 
 	@Test
+	public void repeatedWrongPasswordKeepsOfflinePanelWithoutAccount() {
+		Activity screen = openTab();
+		// Two failures in a row: each leaves the offline panel, starts nothing and adds no
+		// account; its login button opens sign-in for the next round.
+		for (int round = 0; round < 2; round++) {
+			signIn("wrong");
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.salesforce_offline).getVisibility());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(0, accounts().length);
+			assertSame(screen, group.getCurrentActivity());
+			screen.findViewById(R.id.salesforce_offline_login).performClick();
+		}
+		signIn("secret");
+		assertEquals(1, accounts().length);
+		assertTrue(group.getCurrentActivity() instanceof ItemListActivity);
+	}
+
+	@Test
 	public void listShowsLayoutFieldsAndRefreshes() {
 		ListView list = signedInList();
 		// the text is a relation field, Account.Name
@@ -236,6 +273,26 @@
 				Collections.<String, Object>singletonMap("LastName", "Dias"));
 		group.getCurrentActivity().onOptionsItemSelected(new RoboMenuItem(0));
 		assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains("Carl Dias"), 5000));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnRecordAndBackReturnsToList() {
+		ListView list = signedInList();
+		Activity listScreen = group.getCurrentActivity();
+		// Row 1 is Carl Diaz, record 003000000000002.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		SalesforceDetailsActivity carl = loaded("tm.readMode();");
+		assertEquals("tt://salesforceDetails/12/003000000000002", carl.uri);
+		assertTrue(lastScript(carl).contains("\"LastName\":\"Diaz\""));
+		// Back leaves the details screen for the same list, which still holds three rows.
+		group.onBackPressed();
+		AppHost.idle(300);
+		assertEquals(listScreen, group.getCurrentActivity());
+		assertEquals(3, list.getChildCount());
+		// Row 2 is Eva Fischer.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		SalesforceDetailsActivity eva = loaded("tm.readMode();");
+		assertTrue(lastScript(eva).contains("\"LastName\":\"Fischer\""));
 	}
 
 	@Test
@@ -254,12 +311,11 @@
 		assertEquals("Saved", shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(confirmed[0]);
-		// Record 003000000000999 does not exist. The test waits for a dialog other than the alert
-		// and expects the login_error message.
-		LinkHandler.openUri(details, "12", "tt://salesforceDetails/12/003000000000999", null);
-		AlertDialog alert = dialog();
-		AppHost.idleUntil(() -> dialog() != alert, 5000);
-		assertEquals(details.getString(R.string.login_error), shadowOf(dialog()).getMessage().toString());
+		// Record 003000000000999 does not exist. The link must bring up a dialog other than the
+		// alert, with the login_error message.
+		AlertDialog missing = nextDialog("003000000000999",
+				() -> LinkHandler.openUri(details, "12", "tt://salesforceDetails/12/003000000000999", null));
+		assertEquals(details.getString(R.string.login_error), shadowOf(missing).getMessage().toString());
 	}
 
 	/** Record links of a tab without Salesforce config, of one without a details section, and of one whose object the org lacks. */
@@ -269,13 +325,12 @@
 		// Tab "98" has a list section but no details section; tab "97" has details for Lead.
 		AppConfig.putExtraConfig("98", new JSONObject("{\"list\": {\"layout\": \"list\", \"object\": \"Contact\", \"fields\": []}}"));
 		AppConfig.putExtraConfig("97", new JSONObject("{\"details\": {\"object\": \"Lead\", \"fields\": [{\"name\": \"Name\"}]}}"));
-		// Tabs 99, 98 and 97 in turn. Each round keeps the dialog shown at that point and waits
-		// for a new one, so a dialog left over from the previous round does not count.
+		// Tabs 99, 98 and 97 in turn. Each round waits for a new dialog, so a dialog left over
+		// from the previous round does not count.
 		for (String tab : Arrays.asList("99", "98", "97")) {
-			AlertDialog shown = dialog();
-			LinkHandler.openUri(group.getCurrentActivity(), "12", "tt://salesforceDetails/" + tab + "/00Q000000000001", null);
-			assertTrue(tab, AppHost.idleUntil(() -> dialog() != shown, 5000));
-			assertEquals(tabs.getString(R.string.login_error), shadowOf(dialog()).getMessage().toString());
+			AlertDialog error = nextDialog(tab, () -> LinkHandler.openUri(group.getCurrentActivity(), "12",
+					"tt://salesforceDetails/" + tab + "/00Q000000000001", null));
+			assertEquals(tabs.getString(R.string.login_error), shadowOf(error).getMessage().toString());
 		}
 		// A save with an empty record id on a tab without config returns null, and a delete on
 		// that tab returns false.
@@ -323,6 +378,31 @@
 	}
 
 	@Test
+	public void sessionManagerCreatesUpdatesAndDeletesRecords() throws Exception {
+		ListView list = signedInList();
+		SalesforceSessionManager session = SalesforceSessionManager.getInstance();
+		// An empty record id creates a contact; the first new one is 003000000000100.
+		assertNotNull(session.saveRecord("tt://salesforceDetails/12/",
+				Collections.<String, Object>singletonMap("LastName", "Grant")));
+		assertEquals(1, recordCount("Id = '003000000000100'"));
+		// A save on the record's uri updates it and creates no second record.
+		session.saveRecord("tt://salesforceDetails/12/003000000000100",
+				Collections.<String, Object>singletonMap("FirstName", "Hal"));
+		JSONObject saved = session.sendQuery("SELECT Name FROM Contact WHERE Id = '003000000000100'")
+				.asJSONObject().getJSONArray("records").getJSONObject(0);
+		assertEquals("Hal Grant", saved.getString("Name"));
+		assertEquals(0, recordCount("Id = '003000000000101'"));
+		// Deleting removes the record from the server.
+		assertTrue(session.deleteRecord("tt://salesforceDetails/12/003000000000100"));
+		assertEquals(0, recordCount("Id = '003000000000100'"));
+		// Deleting Carl Diaz, then refreshing with menu item 0, leaves two rows without him.
+		assertTrue(session.deleteRecord("tt://salesforceDetails/12/003000000000002"));
+		group.getCurrentActivity().onOptionsItemSelected(new RoboMenuItem(0));
+		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2, 5000));
+		assertFalse(AppHost.visibleTexts(list).contains("Carl Diaz"));
+	}
+
+	@Test
 	public void deleteAsksThenDeletesOrKeeps() {
 		ListView list = signedInList();
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -362,6 +442,33 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:tm.SalesforceActivityElem.val('2020-05-06 07:08');", lastScript(details));
+	}
+
+	@Test
+	public void cancelledPickersLeavePageUnchanged() throws Exception {
+		ListView list = signedInList();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		SalesforceDetailsActivity details = loaded("tm.readMode();");
+		SalesforceDetailsActivity.SalesforceJavascriptInterface page = page(details);
+		String before = lastScript(details);
+		// A changed date that is cancelled sends nothing to the page.
+		fromPage(() -> page.pickDate("Birthdate", "1975-03-14"));
+		((DatePickerDialog) dialog()).updateDate(1976, 0, 2);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, lastScript(details));
+		// Neither does a cancelled time.
+		fromPage(() -> page.pickTime("Time", "10:30"));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, lastScript(details));
+		// Accepting the date but cancelling the time sends no partial value.
+		fromPage(() -> page.pickDateTime("When", "2020-05-06 07:08"));
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, lastScript(details));
+		// A later confirmed pick still reaches the page.
+		fromPage(() -> page.pickTime("Time", "10:30"));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("javascript:tm.SalesforceActivityElem.val('10:30');", lastScript(details));
 	}
 
 	@Test
@@ -417,6 +524,23 @@
 	}
 
 	@Test
+	public void declinedSyncOfferLeavesContactsSyncOff() {
+		signedInList();
+		AlertDialog offer = dialog();
+		// The offer is the dialog with the sync_auto box; it is declined with the box unchecked.
+		assertNotNull(offer.findViewById(R.id.sync_auto));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		String authority = tabs.getString(R.string.content_authority);
+		Account account = accounts()[0];
+		assertFalse(ContentResolver.getSyncAutomatically(account, authority));
+		assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+		// Declining keeps the user signed in on the list.
+		assertEquals(1, accounts().length);
+		assertTrue(group.getCurrentActivity() instanceof ItemListActivity);
+	}
+
+	@Test
 	public void signOutFromListAndDetailsReturnsToSignIn() {
 		signedInList();
 		// Menu item 3 of the list signs out. The group goes back to the sign-in screen, a toast
